A job's status comes back only as a bare integer, so a log line or a printed property list shows "8" or "20" and the reader has to look the code up. Callers need a standard way, shared by everyone who uses this interface, to turn any status code into a short readable description. Unknown codes and the "no value" marker must still give sensible text rather than failing.

The interface defines twelve status codes as plain int constants, from STATUS_UNKNOWN at 0 through STATUS_NO_JOB at 9, then STATUS_RENDER_TIMEOUT at 20 and STATUS_QUEUE_FULL at 100. NOVALUE is -1 and, as the comment says, can never clash with them. Nothing maps a code to a meaning. Some code writes STATUS_CODE as String.valueOf(STATUS_UNABLE_TO_COMPLETE), and a simple printer loops over getPropertyNames and prints getString for each. So a person reading the output sees "status-code: 8", and every caller who wants something better has to write its own switch and keep it in step with the constants.

Because the mapping belongs to the constants, it belongs next to them. I want a public static method on the interface, describeStatus(int), so that callers call it as IJobInfo.describeStatus(job.getInteger(STATUS_CODE)). A static method keeps every implementation, JobInfo included, compiling as it is. A new abstract getter would force them all to change. A default instance method would tie the lookup to a job object even though it needs only the number. I also consider turning the codes into an enum, but that would change the type of the constants. Tests compare them as ints, for example assertEquals(STATUS_OK, job.getInteger(STATUS_CODE)), so that route would break callers. The int constants stay exactly as they are.

The body is a switch over the existing constants. Interface fields are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate value if someone later adds a code that clashes. Each known code returns a short lower-case phrase in the same style as the state strings ("received", "ended"). The default branch covers everything else, including NOVALUE and gaps such as 10 to 19, and returns "unrecognised status" followed by the number. The method never throws, so it is safe to use while building a log message about a failure. I also extend the comment above the codes so that it points readers to the new method.

Here is what changes for two inputs. Today a caller holding code 8 has only "8". With the new method, describeStatus(8) gives "unable to complete" and describeStatus(20) gives "render timeout". For describeStatus(-1), the NOVALUE a getter may return, there is no known meaning today. After the change it gives "unrecognised status -1", and describeStatus(10) gives "unrecognised status 10". The getters, the property names and the stored string form of STATUS_CODE do not change, so the protocol and saved properties are untouched.

A test should call describeStatus for every STATUS_ constant and check that each result is non-empty and that all twelve are distinct. It should pin two of them exactly, STATUS_OK to "ok" and STATUS_QUEUE_FULL to "queue full". It should also check that NOVALUE and an unused code such as 10 both fall to the "unrecognised status" text with the number appended.

@@ -35,7 +35,7 @@
     
     /**
      * NOVALUE is negative, so it can never equal a status code; those run 0 to 9, then jump to 20
-     * and 100.
+     * and 100. describeStatus turns any of them into a short readable description.
      */
     static final int    NOVALUE                 = -1;
     static final int    STATUS_UNKNOWN          =  0;
@@ -58,4 +58,29 @@
     public int    getInteger(String property) throws IllegalArgumentException;
     public long   getLong(String property) throws IllegalArgumentException;
     public String[] getPropertyNames();
+
+    /**
+     * Returns a short readable description of a status code, such as the value of the
+     * STATUS_CODE property, for messages and logs. Codes outside the known set, including
+     * NOVALUE, give "unrecognised status" followed by the code; this method never throws.
+     */
+    public static String describeStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case STATUS_UNKNOWN:            return "unknown";
+            case STATUS_OK:                 return "ok";
+            case STATUS_NO_DETAILS:         return "no details";
+            case STATUS_NO_DATASOURCE:      return "no data source";
+            case STATUS_LOGGED_EXCEPTION:   return "exception logged";
+            case STATUS_CANCELLED:          return "cancelled";
+            case STATUS_TIMEOUT:            return "timeout";
+            case STATUS_NO_REPORT:          return "no report";
+            case STATUS_UNABLE_TO_COMPLETE: return "unable to complete";
+            case STATUS_NO_JOB:             return "no job";
+            case STATUS_RENDER_TIMEOUT:     return "render timeout";
+            case STATUS_QUEUE_FULL:         return "queue full";
+            default:                        return "unrecognised status " + statusCode;
+        }
+    }
 }
